The background clean and the synchronous low-disk clean each carry their own copy of the rule for beginning a clean: skip if one is already marked as running, otherwise log the start and mark it. A later change to one copy could easily miss the other. Keep that rule in one place, with log texts, ordering, return values and threading exactly as today.

There are two ways to start the cleaner here. The background start hands cleanCache to cleanExecutor, and the low-disk start calls cleanCache(true) on the caller's thread. Before that, both do the same three things: test the cleaning flag, write a line to CleanerLogger under "magic_face_cleaner", and set the flag to true. Only the message differs. The order matters, because the flag has to be set before the work is submitted or run, yet that rule is spelled out twice and, of the two starts, explained only in the background one.

I want the check, the log line and the flag in one private helper that answers whether the caller may go ahead. It takes the cleaner and the start message, returns false without side effects when cleaning is already true, and otherwise logs, sets the flag and returns true. The explanation of why the flag is set first moves there too. The nesting in the background start is also indented one level too deep, and it straightens out naturally as its body shrinks.

I considered folding the whole start into one method with a switch for asynchronous or synchronous running. That would also have to absorb the two PatchProxy checks, which use different calls and different method numbers, "2" and "3", and it would hide the one difference worth seeing, namely which thread runs cleanCache. So those checks stay at their call sites, still evaluated before the flag is looked at, and each caller still decides how to run the clean.

Take a background start with isDiskUnSufficient true, cleaning false and the PatchProxy check returning false. Today it logs "startAutoClean, isLowDiscMode -> true", sets the flag and submits the task; with the helper it does the same in the same order. Take a low-disk start while cleaning is true: today nothing is logged to CleanerLogger, cleanCache is not called, and the dependent resource directories are still returned. With the helper returning false, the result is identical. The low-disk message "startLowDiscModeClean " keeps its trailing space. One small difference is that the background message is now built even when the start is skipped, which is only a boolean appended to a string and has no visible effect.

The test and the set remain two separate steps, so two threads arriving together could still both pass, just as they can now. Closing that gap would be a behaviour change and probably belongs with the cleaner itself, which presumably also resets the flag. A test should pin down that each start, with the flag clear, logs its own message once and finds the flag true by the time cleanCache runs, and that with the flag already set neither start logs nor cleans, while the low-disk call still returns its directories.

@@ -67,18 +67,14 @@
         // A true return means the patch handled the cleaner's start, so the local start logic runs
         // only when it returns false.
         if (!PatchProxy.applyVoidBoolean(EvdeLiaCacheCleaner.class, "2", cacheCleaner, isDiskUnSufficient)) {
-                if (!cacheCleaner.cleaning) {
-                    CleanerLogger.getInstance().info("magic_face_cleaner", "startAutoClean, isLowDiscMode -> " + isDiskUnSufficient);
-                    // The flag is set before the task is submitted, so a call arriving while it is
-                    // still true skips submitting another clean.
-                    cacheCleaner.cleaning = true;
-                    // cleanCache runs on cleanExecutor, so this method returns without waiting for
-                    // the clean to finish.
-                    EvdeLiaCacheCleaner.cleanExecutor.submit(() -> {
-                        cacheCleaner.cleanCache(isDiskUnSufficient);
-                    });
-                }
+            if (tryMarkCleaning(cacheCleaner, "startAutoClean, isLowDiscMode -> " + isDiskUnSufficient)) {
+                // cleanCache runs on cleanExecutor, so this method returns without waiting for
+                // the clean to finish.
+                EvdeLiaCacheCleaner.cleanExecutor.submit(() -> {
+                    cacheCleaner.cleanCache(isDiskUnSufficient);
+                });
             }
+        }
         // On the unpatched path the result is always a new empty list; the actual cleaning is left
         // to cleanCache rather than returned as files.
         return new ArrayList();
@@ -140,9 +136,7 @@
             EvdeLiaCacheCleaner evdeLiaCacheCleaner = EvdeLiaCacheCleaner.getInstance();
             Objects.requireNonNull(evdeLiaCacheCleaner);
             if (!PatchProxy.applyVoid(evdeLiaCacheCleaner, EvdeLiaCacheCleaner.class, "3")) {
-                if (!evdeLiaCacheCleaner.cleaning) {
-                    CleanerLogger.getInstance().info("magic_face_cleaner", "startLowDiscModeClean ");
-                    evdeLiaCacheCleaner.cleaning = true;
+                if (tryMarkCleaning(evdeLiaCacheCleaner, "startLowDiscModeClean ")) {
                     // Unlike periodCleanFileList, this path calls cleanCache on the caller's
                     // thread and waits for it before returning the directory list.
                     evdeLiaCacheCleaner.cleanCache(true);
@@ -154,6 +148,17 @@
         return null;
     }
 
+    // Returns false when a clean is already marked as running. Otherwise the flag is set before the
+    // caller runs or submits its clean, so a start arriving while it is still true is skipped.
+    private static boolean tryMarkCleaning(EvdeLiaCacheCleaner cacheCleaner, String startMessage) {
+        if (cacheCleaner.cleaning) {
+            return false;
+        }
+        CleanerLogger.getInstance().info("magic_face_cleaner", startMessage);
+        cacheCleaner.cleaning = true;
+        return true;
+    }
+
     @Override
     public long getCleanableSize(boolean isDiskUnSufficient) {
         Object proxyResult = PatchProxy.applyBoolean(EvdeLiaCleanHandler.class, "1", this, isDiskUnSufficient);
